The stream files page model gives the view only one flat list of names in which stream files and SDP files are mixed together in plain string order. A view that wants to show the two kinds apart, count them, or label each row has to take the suffixes apart again. The message bundle is loaded and then thrown away, so type labels cannot be localized. The application scope cannot be read back. Loading the UI data twice doubles every entry.

The page should get grouped, sorted ids per type, a localized label for each type with a sensible fallback, and read access to the application name. The flat list must stay exactly as it is today.

Today `loadUIData` walks the stream-file ids of `streamFilesConfig`, appends ".stream" to each, and adds it to `streamFiles`. It then does the same for the SDP ids of `sdpFilesConfig` with ".sdp" and sorts the combined list. The comment on the sort already admits the weakness: the two kinds are interleaved rather than grouped. A page that wants a "Stream files" section and an "SDP files" section gets no help from the model. Every consumer would have to split names on the last dot and trust that no id itself ends in ".sdp" or ".stream".

A second gap sits in `loadOptions`. It calls `ResourceBundle.getBundle("messages", ...)` and discards the result. The method exists to prepare locale-dependent options, yet nothing reaches the model. The natural thing to localize here is the name of each file type.

A third is repetition. `loadUIData` only ever adds to `streamFiles`. A model whose UI data is loaded twice, for example after a reload, ends up with every name twice. Stream ids "a" and "b" plus SDP id "c" give "a.stream", "b.stream", "c.sdp" after one call. After two calls they give "a.stream", "a.stream", "b.stream", "b.stream", "c.sdp", "c.sdp".

Finally, `appName` decides whether the app-level or vhost-level REST lookups run, but it has no getter. A view cannot tell which scope it is rendering, even though `vhost` is exposed with a getter and setter.

I want to keep the flat `streamFiles` list exactly as it is. The controller builds a fresh `StreamFilesModel(vhost, appName)` and calls `loadUIData` once. The controller test reads `getStreamFiles()` from the form data, so its content and order must not move. Everything new comes in beside that list.

For the grouped view I keep two more lists, `streamFileIds` and `sdpFileIds`. They are filled in the same loops that fill the flat list and hold the bare ids without suffix. Each is sorted in natural string order, just like the flat list. I considered building them afterwards by splitting the flat names on their suffix. Filling them from the `ShortObject` ids directly is simpler. It also cannot be fooled by an id that happens to contain ".sdp". With the example above the per-type lists become "a", "b" and "c". With a stream id "z" and an SDP id "m", the flat list stays "m.sdp", "z.stream", the stream list is "z" and the SDP list is "m".

The suffixes ".stream" and ".sdp" now appear in several places: building names, and keying the labels. So I lift them into two public constants, `STREAM_SUFFIX` and `SDP_SUFFIX`. A view can use the same values when it builds links. The string values are unchanged, so the flat names come out character for character as before.

For labels, `loadOptions` keeps the bundle it loads. It fills `fileTypeLabels`, a `LinkedHashMap` keyed by suffix so the stream entry comes first. The keys "streamFiles.type.stream" and "streamFiles.type.sdp" may not exist in every locale's messages file yet. `ResourceBundle.getString` would throw `MissingResourceException` for a missing key, and that would break the whole page over a label. A small private helper therefore checks `containsKey` and otherwise returns a plain fallback, "Stream" or "SDP". The map is cleared before filling, so calling `loadOptions` again does not mix labels from two locales. `getBundle` itself is called exactly as before, so whatever it does when the bundle is absent stays the same. A convenience `getFileTypeLabel(String)` takes a flat name and returns the label whose suffix it ends with, or null for null or unknown names. A view can then label each row of the existing list without parsing it.

For the repetition, the three lists are cleared at the start of the guarded block in `loadUIData`, only once both configs are known to be non-null. That keeps the existing comment true: when either config is null, the lists are left untouched and false is returned. I update the comment from "the list" to "the lists". For the controller's single call on a fresh model nothing changes, because the list starts empty anyway. The one caller-visible difference is that names placed into the list through `setStreamFiles` before `loadUIData` are now replaced rather than kept. I consider that correct, since the list is meant to mirror the configs.

`appName` gets a getter and setter that mirror the ones for `vhost`. The setter lets a form-bound model carry the scope back. Nothing in `loadRESTObjects` changes: it still branches on a null or empty `appName`.

Some things I deliberately leave alone. `getAllConfigBaseObjects` still adds only `streamFilesConfig` to the objects the base class reports. `commitUIData` and `setFieldsToSave` are untouched, and the REST lookups are the same calls. None of these concern presenting the list, and changing what the base class validates or saves could affect the commit path in ways I would have to check separately. The header comment of the class and the sort comment are extended to describe the per-type lists and labels, so they stay accurate.

Edge cases: an id that appears in both configs, say "live", gives "live.sdp" and "live.stream" in the flat list and "live" in each per-type list. That is correct, since they are different files. Ids that differ only in case sort uppercase first, as in the flat list, because the same `Collections.sort` natural order is used. Empty configs give three empty lists and still return true, as today. If `loadOptions` has not run, `fileTypeLabels` is empty and `getFileTypeLabel` returns null rather than throwing. In practice `loadUIData` always calls `loadOptions` first.

A test should pin down several things. The flat list for stream ids "b", "a" and SDP id "c" is still "a.stream", "b.stream", "c.sdp". The per-type lists are "a", "b" and "c". A second `loadUIData` call leaves all three lists the same size. `getFileTypeLabel("c.sdp")` returns the bundle's text or "SDP" when the key is missing. A null config leaves previously loaded lists intact and returns false. The existing controller test should pass unchanged, which confirms the flat list is undisturbed.

@@ -3,7 +3,8 @@
  * application. loadRESTObjects fetches the stream-file and SDP-file configs over REST. It uses
  * application-level lookups when an application name is set and virtual-host-level ones otherwise.
  * loadUIData then merges the ids from both configs into one sorted name list, so the configs must
- * be loaded first.
+ * be loaded first. It also keeps a sorted id list per file type and a localized label for each
+ * type, taken from the messages bundle with a plain fallback when a key is missing.
  */
 package com.lanteza.wms.webapp.streamfiles;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.validation.Valid;
@@ -27,6 +30,9 @@
 public class StreamFilesModel extends ModelBase
 {
 
+	public static final String STREAM_SUFFIX = ".stream";
+	public static final String SDP_SUFFIX = ".sdp";
+
 	protected String vhost;
 	protected String appName;
 	
@@ -34,6 +40,21 @@
 	 * Holds display names built from both configs, each id suffixed with its file type.
 	 */
 	protected List<String> streamFiles = new ArrayList<String>();
+
+	/**
+	 * Sorted ids of the stream files only, without a suffix.
+	 */
+	protected List<String> streamFileIds = new ArrayList<String>();
+
+	/**
+	 * Sorted ids of the SDP files only, without a suffix.
+	 */
+	protected List<String> sdpFileIds = new ArrayList<String>();
+
+	/**
+	 * Display label for each file type, keyed by the suffix used in streamFiles.
+	 */
+	protected Map<String, String> fileTypeLabels = new LinkedHashMap<String, String>();
 
 	@Valid
 	protected SDPFilesConfig sdpFilesConfig = new SDPFilesConfig();
@@ -59,6 +80,16 @@
 		this.vhost = vhost;
 	}
 
+	public String getAppName()
+	{
+		return appName;
+	}
+
+	public void setAppName(String appName)
+	{
+		this.appName = appName;
+	}
+
 	public List<String> getStreamFiles()
 	{
 		return streamFiles;
@@ -67,6 +98,40 @@
 	public void setStreamFiles(List<String> streamFiles)
 	{
 		this.streamFiles = streamFiles;
+	}
+
+	public List<String> getStreamFileIds()
+	{
+		return streamFileIds;
+	}
+
+	public List<String> getSdpFileIds()
+	{
+		return sdpFileIds;
+	}
+
+	public Map<String, String> getFileTypeLabels()
+	{
+		return fileTypeLabels;
+	}
+
+	/**
+	 * Returns the label of the file type whose suffix the given name ends with, or null if none matches.
+	 */
+	public String getFileTypeLabel(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		for (Map.Entry<String, String> entry : fileTypeLabels.entrySet())
+		{
+			if (fileName.endsWith(entry.getKey()))
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -98,8 +163,20 @@
 	@Override
 	public void loadOptions()
 	{
-		// load the message bundle for the current locale
-		ResourceBundle.getBundle("messages", LocaleContextHolder.getLocale());
+		// load the message bundle for the current locale and resolve the file type labels from it
+		ResourceBundle messages = ResourceBundle.getBundle("messages", LocaleContextHolder.getLocale());
+		fileTypeLabels.clear();
+		fileTypeLabels.put(STREAM_SUFFIX, getMessage(messages, "streamFiles.type.stream", "Stream"));
+		fileTypeLabels.put(SDP_SUFFIX, getMessage(messages, "streamFiles.type.sdp", "SDP"));
+	}
+
+	private static String getMessage(ResourceBundle messages, String key, String fallback)
+	{
+		if (messages.containsKey(key))
+		{
+			return messages.getString(key);
+		}
+		return fallback;
 	}
 	
 	@Override
@@ -109,24 +186,33 @@
 		
 		boolean retVal = false;
 		loadOptions();
-		// When either config is null the list is left untouched and false is returned.
+		// When either config is null the lists are left untouched and false is returned.
 		if (streamFilesConfig != null && sdpFilesConfig != null)
 		{
+			// Start from empty lists so that loading again does not repeat names.
+			streamFiles.clear();
+			streamFileIds.clear();
+			sdpFileIds.clear();
+
 			for(ShortObject obj : streamFilesConfig.getStreamFiles())
 			{
 				// For example, stream ids "b" and "a" plus SDP id "c" give "a.stream", "b.stream",
-				// "c.sdp" after sorting.
-				streamFiles.add(obj.getId()+".stream");
+				// "c.sdp" after sorting, with "a", "b" as stream ids and "c" as SDP id.
+				streamFileIds.add(obj.getId());
+				streamFiles.add(obj.getId()+STREAM_SUFFIX);
 			}
 
 			for(ShortObject obj : sdpFilesConfig.getSdpFiles())
 			{
-				streamFiles.add(obj.getId()+".sdp");
+				sdpFileIds.add(obj.getId());
+				streamFiles.add(obj.getId()+SDP_SUFFIX);
 			}
 
 			// Sorting uses natural String order across both file types, so .stream and .sdp names
-			// are interleaved rather than grouped.
+			// are interleaved rather than grouped; the per-type id lists give the grouped view.
 			Collections.sort(streamFiles);
+			Collections.sort(streamFileIds);
+			Collections.sort(sdpFileIds);
 			retVal = true;
 		}
 		return retVal;
